The login screen gives no sign that anything is happening once Taobao hands back a nick and the backend request to the shop server starts. On a slow connection the user sees an idle screen, can tap the Taobao image or caption again and start a second login, and gets duplicate toasts and saves. Backing out does not stop the pending request either: its reply still saves the login and shows a toast after the screen is gone.

While the backend login is pending, the screen should show a cancellable progress indicator and ignore further Taobao taps. Cancelling the indicator or leaving the screen should drop the pending request, so nothing is saved and no toast appears.

Today the flow has two asynchronous steps. The shared click listener calls TaeSDK.showLogin. Its onSuccess hands the nick to login, which builds a UseragentRequest and adds it to the Volley queue from VolleySingleton. Once that request is queued, nothing on screen changes. The two Taobao views stay clickable, and no state records that a login is under way. The response listener saves userlogininfo, logininfo and uid, toasts "登录成功" and calls finish(). The error listener toasts "登录失败，请稍后再试".

The first gap is feedback and duplicate requests. Suppose the backend takes a few seconds. The user taps the image again, goes through Taobao's login a second time, and a second request joins the queue. Both replies then arrive with status 0 and a result object. Each one saves the three values and toasts "登录成功". The first finish() closes the screen, and the second reply then runs its saves and toast on a finished activity.

The second gap is leaving mid-request. The top back button calls finish(), and the system back key does the same by default. The queued request is unaffected. Its reply later writes to SharedPreferencesUtil and toasts, although the user chose to leave. The activity is opened from fragments with a plain Intent, so the user is probably back on one of those screens when the toast appears. They would see a "登录成功" or "登录失败" for a screen they abandoned.

I want one piece of state covering the time the backend request is pending. A loggingIn flag, a ProgressDialog field and fields for the two Taobao views are enough. A single setLoggingIn(boolean) method will switch this state. It sets the flag and enables or disables both views. When clearing, it also dismisses and clears the dialog. login turns the state on and shows the dialog. Every path that ends the request turns it off: the response listener (success and failure branches alike, since I put the call first), the error listener, and the dialog's cancel.

I considered starting the busy state at the moment of the tap, before TaeSDK.showLogin. Then the buttons would be off during Taobao's own screen as well. But the code only shows onSuccess and onFailure on the LoginCallback. If the user backs out of Taobao's screen and neither is called, the buttons would stay disabled for good. Taobao's screen covers this one while it is open anyway. So the busy state starts only when the backend request starts, where every ending path is under this file's control. The click listener still checks loggingIn and returns early. That is a second guard next to the disabled views, in case a tap slips through before the dialog is drawn.

For cancellation I tag the request with the activity via setTag(this) and call cancelAll(this) on the same queue. These are standard Volley calls on the RequestQueue the file already uses. UseragentRequest is probably a Volley Request subclass, since it is added to that queue, so setTag is available on it. Volley does not deliver a response or an error for a cancelled request. After cancelAll, neither listener runs, so no save, no toast and no finish() happen. That is the behaviour the task asks for.

There are two ways to cancel. The dialog is shown with ProgressDialog.show and its cancelable argument set to true, with an OnCancelListener. The system back key then cancels the dialog rather than the activity. The listener cancels the request and clears the busy state, so the user can try again. Leaving the screen any other way reaches a new onDestroy. It calls cancelAll(this) and dismisses a dialog that is still up, which avoids a leaked window, and then calls super.onDestroy(). BaseActivity may have its own onDestroy. Calling super keeps whatever it does.

Edge cases. When the dialog is cancelled, Android has already dismissed it. The second dismiss inside setLoggingIn is harmless, and the field is nulled. On success, setLoggingIn(false) runs before the saves and before finish(). The dialog is gone before the window closes, and the later cancelAll in onDestroy finds nothing to cancel. If Taobao's onFailure fires, the busy state was never turned on, so only the existing toast runs. The indicator text "正在登录…" matches the Chinese toasts already in the file.

One change a caller can notice: leaving the screen before the reply now leaves the user logged out. Previously the reply would still have stored userlogininfo, logininfo and uid. I think that is correct, because the user cancelled. The success and failure texts, the URL with Uri.encode, the status and result check, and the saved keys and their types all stay as they are.

Two examples. First, a slow backend and a second tap. Today that gives two requests, two sets of identical saves and two "登录成功" toasts. With the new code the dialog covers the screen, the views are disabled and loggingIn is true, so the second tap is ignored. There is one request, one save and one toast. Second, the user presses the system back key while the request is pending. Today the activity finishes, and the later reply with status 0 saves uid and toasts "登录成功". With the new code back cancels the dialog, cancelAll(this) drops the request and the views are re-enabled. The screen stays open, and nothing is saved or shown.

A test should check four things. While a request is pending, both Taobao views are disabled and a second click queues nothing. Cancelling the dialog leaves no request tagged with the activity in the queue and re-enables the views. Destroying the activity mid-request stores nothing under uid, logininfo or userlogininfo. A normal success still saves all three, toasts once and finishes.

@@ -6,6 +6,8 @@
  */
 package com.lanlenor.ssz.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,13 @@
  */
 public class UserLogTypeActivity extends BaseActivity {
 
+	// Set while the backend login request is pending: the Taobao views are disabled, a second tap is
+	// ignored and the progress dialog is up.
+	private boolean loggingIn;
+	private ProgressDialog progressDialog;
+	private View taobaoImg;
+	private View taobaoTxt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +49,9 @@
 		View.OnClickListener taobaoLogin = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (loggingIn) {
+					return;
+				}
 				TaeSDK.showLogin(UserLogTypeActivity.this, new LoginCallback() {
 					@Override
 					public void onSuccess(Session session) {
@@ -53,8 +65,10 @@
 				});
 			}
 		};
-		findViewById(R.id.log_type_tb_img).setOnClickListener(taobaoLogin);
-		findViewById(R.id.log_type_tb_txt).setOnClickListener(taobaoLogin);
+		taobaoImg = findViewById(R.id.log_type_tb_img);
+		taobaoTxt = findViewById(R.id.log_type_tb_txt);
+		taobaoImg.setOnClickListener(taobaoLogin);
+		taobaoTxt.setOnClickListener(taobaoLogin);
 
 		findViewById(R.id.ssz_logtype_setting_top_back_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -65,6 +79,16 @@
 	}
 
 	private void login(String nick) {
+		setLoggingIn(true);
+		// Back cancels the dialog, which drops the pending request so its reply is never delivered.
+		progressDialog = ProgressDialog.show(this, null, "正在登录…", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						VolleySingleton.getInstance().getRequestQueue().cancelAll(UserLogTypeActivity.this);
+						setLoggingIn(false);
+					}
+				});
 		// The nick is URL-encoded because it may hold spaces, Chinese text or & characters that
 		// would break the query.
 		String url = "http://m.shop.example/index.php?mod=ajax&act=login&nick=" + Uri.encode(nick);
@@ -72,6 +96,7 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						setLoggingIn(false);
 						JSONObject result = response.optJSONObject("result");
 						// A missing status reads as 1, so a reply without status or without result
 						// counts as failure. Only status 0 with a result object logs the user in.
@@ -91,9 +116,36 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						setLoggingIn(false);
 						toast("登录失败，请稍后再试");
 					}
 				});
+		request.setTag(this);
 		VolleySingleton.getInstance().getRequestQueue().add(request);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen drops a pending login, so nothing is saved or toasted after it closes.
+		VolleySingleton.getInstance().getRequestQueue().cancelAll(this);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Switches the in-progress state: while busy the Taobao views are disabled; clearing it also
+	 * dismisses the progress dialog.
+	 */
+	private void setLoggingIn(boolean busy) {
+		loggingIn = busy;
+		taobaoImg.setEnabled(!busy);
+		taobaoTxt.setEnabled(!busy);
+		if (!busy && progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
 }
